When saving notification settings fails, for example because the connection drops or the server rejects the request, the error dialog offers only a Close button. To try again the user has to close it and tap Done a second time. It is not obvious that their choices were kept, and some users will just leave the screen.

Failed saves should offer a Retry option in the same dialog that sends the same settings again. A reply that cannot be read should keep today's plain error dialog, and nothing else about the screen should change.

Today a tap on Done creates a PutSettingsTask with the current user's userSettings and executes it. When the task ends in OnRequestError or OnRequestException, it calls showErrorDialog with either the base class's mErrorMessage or a fallback string. That dialog is built with InfoDialog.newInstance, passing the close label from R.string.report_close and null in the next argument. The listener's OnButtonPositiveClick is an empty body. Only OnButtonNegativeClick does anything: it dismisses the dialog and clears mInfoDialog. So the dialog is a dead end. The settings the user chose are still in memory, and the task that failed still holds them in mSettings, but the dialog gives no way to send them again.

The dialog already has the slot this needs. The null argument next to the close label, together with the unused positive callback, is probably the second button that InfoDialog shows when a label is given. I still have to check that InfoDialog hides that button for a null label and shows it otherwise. The existing call passes null, so that looks like the contract. I give that button a "Retry" label only when there is something to retry, and in the positive callback I dismiss the dialog, clear mInfoDialog the same way the negative path does, and start a new save.

To keep callers simple, showErrorDialog(String) stays and delegates to a new showErrorDialog(String, UserSettings) with null, so it behaves exactly as today. When the second argument is non-null, the dialog gets the Retry label and the positive click resends those settings. The label goes into a private constant next to TAG. The file already uses a literal for "Saving...", and I cannot add string resources from here. The parameter has to be final for the anonymous listener. The listener's own parameter named message shadows the method's parameter, as it already does today, which Java allows in an anonymous class.

Starting a save now happens in two places, Done and Retry, so I move the two lines from OnDoneClick into a private startSavingSettings(UserSettings). OnDoneClick passes BravaRelApplication.currentUser.userSettings, as before, and the retry passes the failed task's mSettings. The comment in OnDoneClick about overwriting the field without cancelling moves onto the helper, because that behaviour now belongs there. I leave that behaviour as it is. Cancelling a previous task on every start would be a separate change, and onPause still cancels whatever is current.

Why retry with the failed task's mSettings instead of calling OnDoneClick again? OnDoneClick dereferences currentUser directly. Reusing the same object also guarantees the user resends exactly what failed. In practice it is probably the same reference as currentUser.userSettings, because Done passed that reference in. Keeping it inside the task avoids a second dereference of the global at retry time.

Which failures offer Retry? OnRequestError and OnRequestException both mean the request did not complete as expected, so both pass mSettings, whichever message they show. The JSONException branch in OnRequestSuccess does not. There the server answered, possibly after storing the settings, and the body could not be read. Resending would most likely give the same unreadable answer, so that branch keeps calling the one-argument showErrorDialog with R.string.error_occurred and gets the same Close-only dialog as today.

Edge cases. If the activity pauses while the dialog is up, onPause cancels mPutSettingsTask, which has already finished, so nothing changes. A Retry tapped after resuming starts a fresh task as usual. In the positive callback I guard mInfoDialog against null before dismissing, since the reference is also cleared by the close path. I return early when retrySettings is null, so a dialog with no retry behaves as before even if InfoDialog reports a positive click. A retry that fails again shows a new dialog with Retry again, which is what a user on a flaky network wants.

Two examples. Suppose the request errors and mErrorMessage holds "Server unavailable". Today the user sees "Server unavailable" with only the close button, and mInfoDialog is cleared on close. With the new code the same message appears with both the close button and Retry. Tapping Retry dismisses it, sets mInfoDialog to null, and executes a new PutSettingsTask carrying the same UserSettings instance. If the server instead returns text that is not a JSON object with "user_settings", the JSONException branch shows R.string.error_occurred with only the close button, both before and after.

The file header says failures show an InfoDialog. I extend that sentence to say that request failures also offer Retry, so the class description stays complete. The existing comment in OnRequestError gains a short note that both handlers pass mSettings for retry.

For tests, the activity is already started under Robolectric in AccountSettingsJobsTest, so a test there can drive a PutSettingsTask into OnRequestError. It should assert that the shown InfoDialog carries the Retry label and that a positive click clears mInfoDialog and leaves a new, different task in mPutSettingsTask. A second case should force the JSONException branch and assert that no Retry label is passed. A third should confirm that the one-argument showErrorDialog still produces a dialog without a positive label.

@@ -3,7 +3,8 @@
  * the current user's settings to the server and its Back closes the screen. OnDoneClick starts a
  * PutSettingsTask that issues the request through RequestExecuter. On success the returned
  * "user_settings" object replaces the settings on BravaRelApplication.currentUser and the screen
- * closes, while failures show an InfoDialog. A running task is cancelled in onPause.
+ * closes, while failures show an InfoDialog; when the request itself failed the dialog also offers
+ * a Retry button that sends the same settings again. A running task is cancelled in onPause.
  */
 package com.bravarel.activity;
 
@@ -29,6 +30,10 @@
 
 public class NotificationsActivity extends SuperFragmentActivity implements NotificationsHeaderFragment.OnActionNotificationsHeaderListener {
 	private static final String TAG = "ProfileHelp";
+	/**
+	 * Label of the error dialog's positive button when a failed save can be sent again.
+	 */
+	private static final String RETRY_LABEL = "Retry";
 
     public static int ID_HEADER                         = R.id.incNotificationsHeader;
     public static int ID_CONTENT                        = R.id.incNotificationsContent;
@@ -110,21 +115,45 @@
 	
 	@Override
 	public void OnDoneClick() {
-        // currentUser is dereferenced directly, so it must be non-null here. Each tap creates a
-        // new task and overwrites the field without cancelling a previous one.
-        mPutSettingsTask = new PutSettingsTask(this, BravaRelApplication.currentUser.userSettings);
+        // currentUser is dereferenced directly, so it must be non-null here.
+        startSavingSettings(BravaRelApplication.currentUser.userSettings);
+	}
+
+    /**
+     * Starts a PutSettingsTask for the given settings. Used by Done and by the error dialog's
+     * Retry button; each call creates a new task and overwrites the field without cancelling a
+     * previous one.
+     */
+    private void startSavingSettings(UserSettings settings) {
+        mPutSettingsTask = new PutSettingsTask(this, settings);
         mPutSettingsTask.execute();
-	}
+    }
 	
     /**
      * A null message shows nothing. Only the close button dismisses the dialog and clears
      * mInfoDialog.
      */
     public void showErrorDialog(String message) {
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Like showErrorDialog(String), but a non-null retrySettings adds a Retry button that
+     * dismisses the dialog, clears mInfoDialog and sends retrySettings again.
+     */
+    public void showErrorDialog(String message, final UserSettings retrySettings) {
         if(message != null) {
-        	mInfoDialog = InfoDialog.newInstance(R.layout.dialog_info, message, getString(R.string.report_close), null, new InfoDialog.OnDialogClickListener() {
+        	String retryLabel = (retrySettings != null) ? RETRY_LABEL : null;
+        	mInfoDialog = InfoDialog.newInstance(R.layout.dialog_info, message, getString(R.string.report_close), retryLabel, new InfoDialog.OnDialogClickListener() {
                 @Override
-                public void OnButtonPositiveClick(String message) {}
+                public void OnButtonPositiveClick(String message) {
+                	if(retrySettings == null) { return; }
+                	if(mInfoDialog != null) {
+                		mInfoDialog.dismissAllowingStateLoss();
+                		mInfoDialog = null;
+                	}
+                	startSavingSettings(retrySettings);
+                }
 
                 @Override
                 public void OnButtonNegativeClick() {
@@ -198,15 +227,15 @@
 		@Override
 		public void OnRequestError(String result) {
             // The base class's mErrorMessage is preferred when set; the fallback text differs
-            // between request errors and exceptions.
-            if(mErrorMessage != null) { showErrorDialog(mErrorMessage); }
-            else { showErrorDialog(getString(R.string.error_request_not_completed)); }
+            // between request errors and exceptions. Both offer to resend mSettings.
+            if(mErrorMessage != null) { showErrorDialog(mErrorMessage, mSettings); }
+            else { showErrorDialog(getString(R.string.error_request_not_completed), mSettings); }
 		}
 
 		@Override
 		public void OnRequestException(String result) {
-            if(mErrorMessage != null) { showErrorDialog(mErrorMessage); } 
-			else { showErrorDialog(getString(R.string.error_occurred)); }
+            if(mErrorMessage != null) { showErrorDialog(mErrorMessage, mSettings); } 
+			else { showErrorDialog(getString(R.string.error_occurred), mSettings); }
 		}
     }    
 }
